Screens must currently hand their ViewModel and binding classes to the nearest generic superclass in exactly the order BaseKotlinActivity uses. An intermediate base class that fixes one type itself, declares extra type parameters or orders them differently makes the screen crash in onCreate or load the wrong class. Such base classes should simply work, including when the ViewModel type is itself generic. Screens that work today must get the same classes as now. A screen whose binding type cannot be determined should fail with an error that names the screen.

BaseKotlinActivity learns its two classes by reflection, once in initViewDataBinding and once in createViewModel. Both lookups start at the runtime class and climb until they meet a superclass with type arguments, though the binding lookup also climbs past one whose argument at position 1 is not a plain class. The first takes the argument at position 1 as the binding class, and the second takes the argument at position 0 as the ViewModel class. Neither checks whether the superclass it has met is BaseKotlinActivity itself.

That is the cause of the problem. Positions 0 and 1 mean VM and VDB only in the parameter list of BaseKotlinActivity. An abstract class in between has its own parameter list, and its positions mean whatever its author chose. The present code works only when that class repeats the same two parameters in the same order, and nothing in the declaration says so.

Take `ListActivity<VDB>` extending `BaseKotlinActivity<ListViewModel, VDB>`, and `OrdersActivity` extending `ListActivity<ActivityOrdersBinding>`. The first generic superclass of OrdersActivity has one argument, so `actualTypeArguments[1]` throws ArrayIndexOutOfBoundsException. The loop catches only ClassCastException, so the exception leaves initViewDataBinding and the screen never opens. If the binding lookup did succeed, createViewModel would read position 0 and pick ActivityOrdersBinding as the ViewModel class.

A swapped order fails less clearly. With `DetailActivity<VDB, VM>` passing its parameters on to BaseKotlinActivity in the right places, the binding lookup returns the ViewModel class. That is not a ViewDataBinding, so the check below the loop rejects it and mBinding is not set on the data binding path. The ViewModel lookup then returns the binding class, and the unchecked cast to `Class<BaseViewModel>` lets it through to ViewModelProvider, where creation probably fails with a message about the wrong thing.

Catching the index exception as well and climbing further would be the smallest repair, but it is not enough. One level above OrdersActivity, the argument for VDB is the type variable of ListActivity, not a class. The value has already been passed by at the lower level. Swapped parameters would also stay broken, because they raise no exception in the binding lookup at all.

Picking arguments by their kind, such as the first one that is a ViewDataBinding subclass, would find the binding class in both examples. It still guesses, though. A base class could take a second binding type for its list rows, and the search could then choose the row binding. It would also miss a type that the intermediate class fixes itself, because that type is not among the arguments of the lower level.

So I follow the types the way the compiler does. The walk goes from the runtime class up to BaseKotlinActivity and records, for each generic superclass, what each of its type parameters stands for. When an argument is a type variable of the class below, it is replaced by the value already recorded for that variable. At the top, I read the value recorded for VM or VDB. One private function does this for both lookups, so they can no longer disagree about where to look.

For OrdersActivity, the first step records that VDB of ListActivity is ActivityOrdersBinding. The second step reads the arguments of BaseKotlinActivity, which are ListViewModel and that same variable, and records ListViewModel for VM and ActivityOrdersBinding for VDB. For DetailActivity the order of its own list stops mattering, because each value is recorded under its parameter and not under its position.

Screens that extend BaseKotlinActivity directly need only one step. AddServicedPeoPleActivity passes ServicedPeopleViewModel and ActivityAddServicedPeopleBinding, and it gets exactly these two classes before and after. A subclass of a concrete screen also keeps working: its superclass has no type arguments, so that step records nothing and the walk goes on to the next level, as the present climbing does.

A generic ViewModel deserves care. If the argument is `ListViewModel<Order>`, reflection gives a ParameterizedType and not a Class, so the `as?` cast in createViewModel yields null and BaseViewModel is created instead. The screen would then fail as soon as it used viewModel as a ListViewModel. I take the raw class in this case, which is the class that has to be instantiated anyway.

Some types stay open, for example when a Java class extends a generic base without type arguments. For the ViewModel I keep the present fallback to BaseViewModel, because a screen that needs nothing beyond BaseViewModel can run with it today. I considered using the bound of the type variable instead, but that bound may be an abstract class, and a screen that runs now could then stop running.

An open binding type is different, because it fails today. The loop catches the ClassCastException for the type variable, keeps climbing past BaseKotlinActivity, and probably ends in a NullPointerException at the top of the class hierarchy, where there is no superclass left to cast. I replace that with an IllegalStateException that names the activity. Falling back to plain inflation would be worse, since mBinding would stay unset and the failure would move into initView. Passing ViewDataBinding itself remains a known type and still reaches the plain inflation branch.

The signatures of initViewDataBinding and createViewModel stay as they are, since both are open and a subclass may override either. The ViewModelProvider call keeps its store, factory and extras, so an existing instance is found under the same class as before. The walk runs twice per onCreate, once for each class, and the chain of superclasses is short, so I see no reason to store the result in a field. The file comment has to describe the new lookup, and the class needs documentation that says intermediate bases may declare their own parameters, because authors of such classes will look there.

Tests should pin down a direct subclass, a base that fixes the ViewModel, a base with swapped parameters, a base with an extra parameter and a generic ViewModel. Each should check the runtime class of viewModel and that mBinding is set. One more case should leave the ViewModel type open and expect BaseViewModel, and another should leave the binding type open and expect the IllegalStateException with the name of the activity in its message. A subclass of a concrete screen should be covered too, because there the walk has to pass a superclass without type arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds every screen of this activity family in onCreate. It reads the binding class from the
- * subclass's generic arguments, inflates layoutId into a vertical LinearLayout that replaces the
+ * Builds every screen of this activity family in onCreate. It follows the type arguments up the
+ * superclass chain to find the classes that a screen passes for VM and VDB, whatever parameters the
+ * classes in between declare. It inflates layoutId into a vertical LinearLayout that replaces the
  * window content, with an optional TitleBar on top, and then gets the ViewModel by reflection
  * through a ViewModelProvider. Next it links the ViewModel's defUI LiveData to the loading dialog,
  * toasts and handleEvent, calls initView and then initData, and styles the status bar. The
@@ -28,7 +29,26 @@
 import widget.TitleBar
 import preferences.PreferencesHolder
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+// Positions of VM and VDB among the type parameters of BaseKotlinActivity.
+private const val VM_INDEX = 0
+private const val VDB_INDEX = 1
+
+/**
+ * A class between this one and a screen may declare type parameters of its own, in any number and
+ * order. Only the types that finally reach VM and VDB count:
+ *
+ *     abstract class ListActivity<VDB : ViewDataBinding> : BaseKotlinActivity<ListViewModel, VDB>()
+ *     class OrdersActivity : ListActivity<ActivityOrdersBinding>()
+ *
+ * OrdersActivity gets a ListViewModel and an ActivityOrdersBinding.
+ *
+ * @param VM class of viewModel; a BaseViewModel is created when the screen leaves it open
+ * @param VDB class of mBinding; the screen must settle it, and ViewDataBinding itself means plain
+ * inflation without data binding
+ */
 abstract class BaseKotlinActivity<VM : BaseViewModel, VDB : ViewDataBinding> :
 	EventBusActivity() {
 
@@ -92,19 +112,12 @@
 
 	open fun initViewDataBinding() {
 		//DataBinding config
-		var vbCls: Class<*>? = null
-		var cls: Class<*> = this::class.java
-		// Climbs from the runtime class: a non-parameterized superclass or a non-Class argument
-		// throws ClassCastException and moves one level up. For MainActivity :
-		// BaseKotlinActivity<MainVM, ActivityMainBinding>, the first pass yields
-		// ActivityMainBinding.
-		while (vbCls == null) {
-			try {
-				vbCls = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
-			} catch (e: ClassCastException) {
-				cls = cls.superclass as Class<*>
-			}
-		}
+		// An open binding type stops here with the name of the screen; going on would only fail
+		// later, when initView reads mBinding.
+		val vbCls = resolveTypeArgument(VDB_INDEX)
+			?: throw IllegalStateException(
+				"${this::class.java.name} does not settle the binding class of BaseKotlinActivity"
+			)
 		// The binding path is used only for a concrete ViewDataBinding subclass; the bare
 		// ViewDataBinding type falls back to plain inflation.
 		if (ViewDataBinding::class.java != vbCls && ViewDataBinding::class.java.isAssignableFrom(
@@ -134,22 +147,12 @@
 	@Suppress("UNCHECKED_CAST")
 	open fun createViewModel() {
 		//ViewModel config
-		var vmClass: Class<*> = this::class.java
-		// Stops at the first ancestor whose generic superclass has type arguments; argument 0 is
-		// the ViewModel class.
-		while (vmClass.genericSuperclass !is ParameterizedType) {
-			vmClass = vmClass.superclass as Class<*>
-		}
-		val genericSuperclass = vmClass.genericSuperclass
-		if (genericSuperclass is ParameterizedType) {
-			// Falls back to BaseViewModel when argument 0 is not a plain Class, for example a type
-			// variable.
-			val baseViewModelCls = genericSuperclass.actualTypeArguments[0] as? Class<*> ?: BaseViewModel::class.java
-			// Keyed by class on this activity's viewModelStore, so the same instance is returned
-			// across configuration changes.
-			viewModel = ViewModelProvider(viewModelStore, ReflectiveViewModelFactory(), defaultViewModelCreationExtras)
-				.get(baseViewModelCls as Class<BaseViewModel>) as VM
-		}
+		// Falls back to BaseViewModel when the screen leaves the ViewModel type open.
+		val baseViewModelCls = resolveTypeArgument(VM_INDEX) ?: BaseViewModel::class.java
+		// Keyed by class on this activity's viewModelStore, so the same instance is returned
+		// across configuration changes.
+		viewModel = ViewModelProvider(viewModelStore, ReflectiveViewModelFactory(), defaultViewModelCreationExtras)
+			.get(baseViewModelCls as Class<BaseViewModel>) as VM
 	}
 
 	fun setContentView() {
@@ -160,6 +163,42 @@
 
 	fun msgToast(msg: String) {
 		CommonUiHelper.showToast(msg)
+	}
+
+	/**
+	 * Returns the class that this screen passes for one type parameter of BaseKotlinActivity, or
+	 * null when no class in the chain settles it.
+	 */
+	private fun resolveTypeArgument(index: Int): Class<*>? {
+		// Filled from the runtime class upwards, so the parameters of a class are recorded before
+		// its own superclass refers to them.
+		val resolved = HashMap<TypeVariable<*>, Type>()
+		var cls: Class<*> = this::class.java
+		while (cls != BaseKotlinActivity::class.java) {
+			val superClass = cls.superclass as Class<*>
+			val superType = cls.genericSuperclass
+			// A superclass without type arguments records nothing, and the walk goes on above it.
+			if (superType is ParameterizedType) {
+				val arguments = superType.actualTypeArguments
+				superClass.typeParameters.forEachIndexed { position, parameter ->
+					val argument = arguments[position]
+					// A type variable belongs to cls; it stays as it is when nothing below set it.
+					resolved[parameter] =
+						if (argument is TypeVariable<*>) resolved[argument] ?: argument else argument
+				}
+			}
+			cls = superClass
+		}
+		return rawClassOf(resolved[BaseKotlinActivity::class.java.typeParameters[index]])
+	}
+
+	private fun rawClassOf(type: Type?): Class<*>? {
+		return when (type) {
+			is Class<*> -> type
+			// A generic ViewModel such as ListViewModel<Order> is created as ListViewModel.
+			is ParameterizedType -> type.rawType as Class<*>
+			else -> null
+		}
 	}
 
 	abstract fun layoutId(): Int
